A programme guide's rows are fixed once its adapter is built. If the guide opens before the channels have loaded and is given null, the adapter falls back to a private empty list that nobody outside can fill, so the guide stays blank until a whole new adapter is set up.

It should be possible to give a living guide a fresh set of rows, to append further channels, and to change one channel's programmes, with the display following each time. Rows untouched by a smaller change should not be rebound. Existing construction and use must keep working unchanged.

The adapter takes its rows in the constructor and holds them in a final field, `groups`. The constructor copies the reference when the list is non-null and substitutes `new ArrayList()` when it is null. After that nothing in the class assigns the field or offers a way to alter what it holds, so the only route to new rows is the list object the owner passed in.

That route works only by accident. An owner who kept its list can mutate it and call one of the inherited notify methods, which relies on knowing that the adapter shares the list and does not copy it. An owner who passed null has no such handle, because the replacement list is created inside the constructor and never leaves it. A guide built before its data arrives therefore cannot be filled at all, which is the case that matters most, since null is explicitly accepted.

Building another adapter is the present way out, and it is a heavy one. The recycled view pool belongs to the adapter instance, so a new adapter starts with an empty pool, and the listener has to be handed over again. The guide view also passes its subject to an adapter when that adapter is installed, so the installation has to be repeated as well. None of that has anything to do with the programmes having changed.

I want three operations, because they differ in what they disturb. Replacing everything makes no promise about which rows correspond, so it calls `notifyDataSetChanged`. Appending channels leaves the earlier rows alone and reports only the inserted range. Changing one channel reports only that position. The distinction is worthwhile here because binding a row replaces its list's adapter and subject each time, so an unnecessary rebind is not a cheap refresh.

I considered comparing old and new rows inside the full replacement and rebinding only those that differ. The entries are raw lists with no channel identity, and equality would depend on programme classes about which this adapter knows nothing. Worse, an owner who edits an inner list in place and hands it back would compare equal to itself and see stale rows. Letting the caller say which kind of change it is making is simpler and cannot be wrong in that way.

The other tempting step is a defensive copy in the constructor, so that the new operations never touch the owner's list. I am leaving the sharing in place: an owner that mutates its list and notifies today would silently stop getting results if the adapter held a copy. The consequence is that appending and single-row changes write into the list the owner supplied, and the comments have to say so, because an owner who adds the same channels to that list first would get them twice.

Take an adapter constructed with null. Today `groups` is an empty private list and remains so. With the new behaviour, `setGroups` with a list of three channels makes `groups` that list and triggers a full refresh. A following `addGroups` with two more reads `first` as 3, grows the list to five, and reports an insertion at 3 of 2 rows. `setPrograms(1, programs)` then stores the new programmes at index 1 and reports only position 1 as changed.

Null needs a consistent meaning. For the full replacement it means an empty guide, as in the constructor, so both go through one small helper. For appending, null or an empty list does nothing and sends no notification. For a single row, null is stored as it is, and binding already turns any entry that is not an `ArrayList` into an empty row, so clearing a channel needs no extra branch; only the comment there deserves to mention it. A position outside the list fails in `ArrayList.set` before any notification goes out, which is the right order.

Computing the inserted count from the list's size after the addition, not from the argument's, also keeps the count right if someone passes the very list the adapter holds. The subject is not touched by any of this, so a row that rebinds receives whatever was last set. Whether a freshly rebound row lines up horizontally with its neighbours probably depends on what the row's list does when given its subject; that still has to be checked on a scrolled guide, though ordinary rebinding raises the same question already.

Tests should pin down the null-constructed adapter being filled later, the exact insertion range, the single changed position, and silence for an empty append. They should also confirm that a null row binds as empty, that a bad position throws without notifying, and that an owner's own list still reflects appended rows. These methods end in notifications to an attached list, so they belong on the main thread, and the comments should state that too.

@@ -3,7 +3,8 @@
  * ObservableRecyclerView gets a programme adapter built by the subclass through programsCreator.
  * Every row's list shares one view pool and the same Subject, which the owning view must set
  * through setSubject before rows bind. Binding a row replaces its list's adapter and subject each
- * time.
+ * time. The rows can be replaced as a whole, added to, or changed one at a time after construction;
+ * the view pool, the listener and the subject stay as they are.
  */
 package com.talrebex.views.customviews.epg.adapter;
 
@@ -33,13 +34,16 @@
      * reused in another instead of inflated again.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-    private final ArrayList groups;
+    /**
+     * The rows in order, each a list of programmes. This is the owner's own list, not a copy, so
+     * addGroups and setPrograms write into it.
+     */
+    private ArrayList groups;
     private final RecyclerItemClickListener.OnItemClickListener listener;
     private Subject subject;
 
     public GenericEpgAdapter(ArrayList groups, RecyclerItemClickListener.OnItemClickListener listener) {
-        // A null list is replaced by an empty one, so getItemCount returns 0 rather than failing.
-        this.groups = groups != null ? groups : new ArrayList();
+        this.groups = orEmpty(groups);
         this.listener = listener;
         // Caps at 20 the pooled views kept under the view type keyed by this layout id.
         recycledViewPool.setMaxRecycledViews(R.layout.vrecycler_view_item, 20);
@@ -50,6 +54,45 @@
 
     public void setSubject(Subject subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Replaces all rows and rebinds the guide. The list is kept, not copied; null empties the
+     * guide. Call on the main thread, as with addGroups and setPrograms.
+     */
+    public void setGroups(ArrayList groups) {
+        this.groups = orEmpty(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows below the present ones, which are not rebound. The rows are added to the list
+     * the adapter was given, so the owner must not add them there as well. Null or an empty list
+     * changes nothing.
+     */
+    public void addGroups(ArrayList moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int first = groups.size();
+        groups.addAll(moreGroups);
+        notifyItemRangeInserted(first, groups.size() - first);
+    }
+
+    /**
+     * Replaces the programmes of one row and rebinds only that row. Null leaves the row in place
+     * without programmes.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setPrograms(int position, ArrayList programs) {
+        groups.set(position, programs);
+        notifyItemChanged(position);
+    }
+
+    /** Turns a null list into an empty one, so getItemCount returns 0 rather than failing. */
+    private static ArrayList orEmpty(ArrayList groups) {
+        return groups != null ? groups : new ArrayList();
     }
 
     public RecyclerItemClickListener.OnItemClickListener getListener() {
@@ -69,7 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull EpgViewHolder holder, int position) {
         Object programs = groups.get(position);
-        // An entry that is not an ArrayList binds as an empty row rather than failing the cast.
+        // An entry that is not an ArrayList, such as the null of a row cleared through setPrograms,
+        // binds as an empty row rather than failing the cast.
         holder.setList(programs instanceof ArrayList ? (ArrayList) programs : new ArrayList());
     }
 
